The new-user reward screen fails quietly or crashes on almost every unhappy path. If the order extras are missing, the user sees an unexplained placeholder page. An empty or non-JSON reply crashes the activity. A successful reply with no data shows nothing and says nothing. A failed result with an empty msg produces an empty toast. A remark that is not split into three parts is thrown away. A server error status looks the same as a lost connection. Each of these cases should give the user a clear message, or show what data there is, without crashing.

Today the activity reads orderNo and channel from the Intent and sends the request only when both are present. If either one is missing, initData does nothing else. The screen stays on whatever text the layout provides, and nothing tells the user that the order could not be identified. This is the first gap. A short toast in the else branch closes it. I do not want to finish the activity or change when the request is sent, because a launcher that passes both extras today must behave exactly as before.

The second and most serious gap is the parse in onSuccess. The code calls new Gson().fromJson(s, OederDetailsBean.class) and immediately calls bean.getResult(). This breaks in two ways. For an empty body Gson returns null, so "" gives bean == null and then a NullPointerException on getResult. For a body that is not JSON of the expected shape, such as an HTML error page served with status 200, fromJson throws a JsonSyntaxException. That exception is uncaught inside the callback and takes the activity down. Both cases should become a toast followed by an early return, with the views left as they are.

I catch JsonParseException, not JsonSyntaxException specifically. It is the common parent in Gson for malformed input, and it needs only one new import from a library the file already uses. I keep the null check separate from the catch and give it its own message, because "the reply was empty" and "the reply was unreadable" are different failures and are worth telling apart. I do not add checks for getResult returning a boxed null. I cannot tell from here whether it is an int or an Integer, and guessing would be speculation.

The third gap is a result of 1 with getData() null. The code treats that as success and simply does nothing. The user sees the placeholders with no hint why. I add an else to the data check that toasts that there are no reward details. This sits inside the result == 1 branch, so the existing comment that only a result of 1 counts as success, and that nothing on screen changes otherwise, stays true.

The fourth gap is the failure branch. When there is no jwt code, it shows bean.getMsg() directly. If the server leaves msg out or sends it blank, the toast is either empty or gets null, depending on how ToastUtils probably handles it. Either way the user learns nothing. I add a small private helper that shows the server's message when it has visible text and a fixed fallback otherwise. It is private and used only here, so nothing outside the class is affected. The jwt path stays as it is, and I update its comment to mention the fallback.

The fifth gap is the activityRemark split. Today a remark with fewer than three ';'-separated parts sets none of the three views, so the remark is dropped silently. A remark like "a;b" is real data the server chose to send, and losing it entirely is the worst outcome. The alternative the code suggests is to fill as many views as there are parts. But that would put a fragment into a slot whose meaning depends on position, and the result could read as nonsense.

Showing the whole remark in tvReward keeps the text intact and readable, and it leaves tvRewardOne and tvRewardTow on their layout text. I guard this with a trimmed-length check. An empty remark splits to a single empty string of length 1, and I do not want to blank out tvReward with it. The comment above the split currently says that "a;b" and "a;b;" set none of the views. That becomes false, so I rewrite it to describe the fallback and keep the note about String.split dropping trailing empty strings.

Some examples under the present code and the new code. Take an activityRemark of "a;b". Today split has length 2, so no view changes. Afterwards tvReward shows "a;b" and the other two are untouched. "a;b;c" still fills all three. "a;b;c;d" still ignores "d", because the length >= 3 branch is unchanged.

Now take an empty response body. Today Gson returns null and getResult throws. Afterwards the user sees "订单详情数据为空" and the method returns.

Take a reply with result 0, no jwtCode and no msg. Today ToastUtils.showShort receives null. Afterwards it receives "获取订单奖励详情失败".

The last gap is onError. It always shows "网络请求失败", whether the connection failed or the server answered with something like a 500. The Response parameter is already passed in. When it is non-null and not successful, I include response.code() in the message, for example "服务器异常(500)", so the two situations can be told apart. In every other case I keep the existing "网络请求失败" text. That covers a null response, which is a true network failure. It also covers a successful response whose conversion failed, which OkGo probably routes through onError as well.

I considered adding isFinishing checks before each toast, and checking Constant.id before the request. Neither is an error message problem the code visibly has. The first is a generic lifecycle guard. The second would change whether a request is sent at all, and the server's contract for doctorId is not something I should second-guess here. Both are out of scope.

Beyond the import and the helper, there is nothing else to add. The tag, URL, parameters, the jwt handling and the result == 1 rule all stay the same, and the class name and its public methods stay as they are. The test only checks that the reward screen is an instance of this class, so it is unaffected.

A test for this should cover several cases. An empty body and a malformed body should each give their own toast with no exception and no view changes. A result of 1 with null data should give the no-details toast. A non-1 result with a null msg and no jwtCode should give the fallback text, while a non-empty msg is still shown verbatim. A remark of "a;b" should land whole in tvReward, and "a;b;c" should still fill all three views. An error with an HTTP 500 response should include the status code, and an error with a null response should still show "网络请求失败". Finally, an Intent missing channel should toast without issuing a request.

@@ -20,6 +20,7 @@
 import com.torrano.doctor.utils.ToastUtils;
 import com.torrano.doctor.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -69,11 +70,24 @@
         String orderNo=getIntent().getStringExtra("orderNo");
         String channel=getIntent().getStringExtra("channel");
         // If either extra is missing, no request is sent, and every TextView keeps the text the
-        // layout gives it.
+        // layout gives it. A short toast tells the user the order could not be identified.
         if (orderNo!=null&&channel!=null){
             setServiceOrder(orderNo,channel);
+        }else {
+            ToastUtils.showShort(this,"订单信息缺失，无法查询奖励详情");
         }
     }
+
+    // Shows the server's message when it has visible text, and the fallback otherwise, so a
+    // failed result never ends in an empty toast.
+    private void showMessage(String msg,String fallback){
+        if (msg==null||msg.trim().length()==0){
+            ToastUtils.showShort(this,fallback);
+        }else {
+            ToastUtils.showShort(this,msg);
+        }
+    }
+
     public void setServiceOrder(String orderNo,String channel){
         Map<String,String> map=new HashMap<>();
         map.put("orderNo",orderNo);
@@ -86,7 +100,21 @@
         OkGo.<String>get(UrlUtil.getQueryServiceOrderDetailUrl()).params(map).tag(this.getClass().getName()).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                OederDetailsBean bean=new Gson().fromJson(s, OederDetailsBean.class);
+                OederDetailsBean bean;
+                try {
+                    bean=new Gson().fromJson(s, OederDetailsBean.class);
+                }catch (JsonParseException e){
+                    // A reply that is not valid JSON for the bean is reported as unreadable, and
+                    // the views are left untouched.
+                    ToastUtils.showShort(OrderDetailsRewardActivity.this,"订单详情数据解析失败");
+                    return;
+                }
+                if (bean==null){
+                    // Gson returns null for an empty body, which would otherwise fail on
+                    // getResult below.
+                    ToastUtils.showShort(OrderDetailsRewardActivity.this,"订单详情数据为空");
+                    return;
+                }
                 // Only a result of 1 counts as success. Any other value takes the else branch, and
                 // in that branch nothing on screen is changed.
                 if (bean.getResult()==1){
@@ -110,32 +138,40 @@
                         }
                         if (bean.getData().getActivityRemark()!=null){
                             String resultID = bean.getData().getActivityRemark();
-                            // activityRemark must hold three ';'-separated parts, which go to
+                            // activityRemark normally holds three ';'-separated parts, which go to
                             // tvReward, tvRewardOne and tvRewardTow in that order. For example,
-                            // "a;b;c" fills all three, and in "a;b;c;d" the "d" is ignored. "a;b"
-                            // sets none of them. String.split also drops trailing empty strings,
-                            // so "a;b;" gives length 2 and sets none.
+                            // "a;b;c" fills all three, and in "a;b;c;d" the "d" is ignored. When
+                            // the remark has fewer parts, such as "a;b" or "a;b;" (String.split
+                            // drops trailing empty strings, so that gives length 2), the whole
+                            // remark is shown in tvReward so it is not lost, and the other two
+                            // keep their text. A blank remark changes nothing.
                             String[] split = resultID.split(";");
                             if (split.length>=3){
                                 tvReward.setText(split[0]);
                                 tvRewardOne.setText(split[1]);
                                 tvRewardTow.setText(split[2]);
+                            }else if (resultID.trim().length()>0){
+                                tvReward.setText(resultID);
                             }
 
                         }
                         if (bean.getData().getServiceDate()!=null){
                             tvServiceDate.setText(bean.getData().getServiceDate());
                         }
+                    }else {
+                        // A success result with no data leaves nothing to show, so say so instead
+                        // of leaving the layout's placeholder text unexplained.
+                        ToastUtils.showShort(OrderDetailsRewardActivity.this,"暂无订单奖励详情");
                     }
-
 
                 }else {
                     // When a jwt code is present it goes to JwtCodeUtils with this activity as
-                    // context. Only without a jwt code is the server's msg shown as a short toast.
+                    // context. Only without a jwt code is the server's msg shown as a short toast,
+                    // or a fixed fallback text when that msg is missing or blank.
                     if (bean.getJwtCode()!=null){
                         JwtCodeUtils.JwtCodeUtils(OrderDetailsRewardActivity.this,bean.getJwtCode());
                     }else {
-                        ToastUtils.showShort(OrderDetailsRewardActivity.this,bean.getMsg());
+                        showMessage(bean.getMsg(),"获取订单奖励详情失败");
                     }
                 }
             }
@@ -143,9 +179,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // Runs when the request itself fails, not when it returns a non-1 result. It shows
-                // a fixed short toast and leaves all views untouched.
+                // a short toast and leaves all views untouched. An HTTP error status from the
+                // server is named with its code; every other failure keeps the network message.
                 super.onError(call, response, e);
-                ToastUtils.showShort(OrderDetailsRewardActivity.this,"网络请求失败");
+                if (response!=null&&!response.isSuccessful()){
+                    ToastUtils.showShort(OrderDetailsRewardActivity.this,"服务器异常("+response.code()+")");
+                }else {
+                    ToastUtils.showShort(OrderDetailsRewardActivity.this,"网络请求失败");
+                }
 
             }
         });
